The background work that stores a labels download is harder to follow than its job deserves. It asks the weak context reference again for every database call, although it checks it only once at the start, so a long list can lose its context halfway. The input checks are spread over several identical exits, and the storing of a single label is buried in a wrongly indented loop. Please simplify this. A run that starts with a live context should finish with that same context. Which labels get updated or inserted, in what order, and the batch handling must stay as they are.

The job of doInBackground is small: check the inputs, open a batch on the owner's label URI, write each label, close the batch. What makes it awkward is how the context is handled. The first check calls mContext.get() and throws the result away, and then startBatchOperation, updateLabelSync and insertLabelSync each call mContext.get() again. The same question is asked up to twice per label, and only the very first answer is tested for null.

That repetition is more than noise. A weak reference may be cleared at any collection once nobody else holds the object, so a passed check says nothing about the next call. Take a list of three labels whose context is collected after the first one is written. Under the present lines the second round passes null to updateLabelSync. What the DAO does with null I would have to check, but it probably dereferences it and throws, which leaves one label stored and two not.

The cure is to read the reference once into a local variable, test that variable, and use it everywhere after. In the same example the local keeps the object reachable, so the second and third labels are written with the context the first one got. If the context is already gone when the run starts, get() returns null, the check catches it and the method returns null before any batch is opened, just as today.

The price is that the context lives until the writes finish instead of possibly going earlier. I accept that: the strong reference exists only as a local of doInBackground and a parameter of the method it calls, so it ends with the run. The field stays a WeakReference, which still matters while the task waits to be executed. Turning the field into a strong reference would also remove the repeated get(), but it would hold the context for as long as the task object exists, and the weak field is clearly there to avoid that.

With the context in a local, the three separate exits become one condition: context null, mBody null, or an empty myKey. All three return null with no side effect in between, so joining them with || gives the same result in the same order. For an empty myKey with a live context and a body, both forms return null before start is assigned. The null test on mContext itself can go, because the constructor always assigns a new WeakReference, even when the context handed in is null. Making mContext, mBody and myKey final states that in the code, so nobody has to wonder whether the test is missing.

I leave the null check on the label list where it is, separate from the others. It comes after start is assigned, and onSuccess subtracts start from the current time for its log line. Folding that check into the first condition would look tidier, but a body with a null list would then leave start at zero and change the logged number. That is a different result, and this work is not meant to produce one.

The loop is the other half. It sits at the same depth as the try around it, updateRowCount is declared outside the loop though each round uses it only once, and building the entity is mixed with choosing between update and insert. Moving the work for one label into a private method, writeLabel, leaves the try block with just the loop and one call. The kind taken from mBody and the call to fillGetLabels stay in their present order, and the comments that explain them move along.

The row count needs no variable of its own, since it is only compared with zero. With three labels of which two already have rows, the present lines do three updates and one insert, and the new ones do the same three updates and one insert, label by label in list order. I considered splitting entity building from writing as two methods, but each would be a few lines with one caller, which gains little. writeLabel declares throws Exception as doInBackground does, so anything a write throws still passes through the finally that ends the batch.

The label URI is still computed once for opening and once for closing the batch. I leave it so: both calls take the same tagName and sit close together, and the context handling is what needs sorting out. The constructor keeps its signature, which matters because the labels message processor creates the task with a context, a key and a body. The header comment does need new wording, since it says the method does nothing once the context is gone, and that will hold only for a context already gone at the start.

A test should pin down the update-then-insert choice with a mix of existing and new labels, and that a null context, null body or empty key opens no batch. It should also check that every DAO call in one run receives the same context object, and that the batch is closed when a write throws. Forcing a collection mid-run is unreliable, so I would rather clear the reference by hand from a stubbed first write, if the test setup can reach the field.

@@ -1,7 +1,8 @@
 /*
  * Stores a labels download in the label table of the owner's database, one row per label. Each
  * label is first updated, and it is inserted only when the update touches no rows. The constructor
- * keeps the context weakly, so doInBackground does nothing once the context is gone; it also stops
+ * keeps the context weakly; doInBackground takes it once at its start, holds it until the writes
+ * are done, and does nothing if it is already gone by then. It also stops
  * on a missing body, an empty key or a null label list. All writes run between startBatchOperation
  * and endBatchOperation on the owner's label URI, with the end in a finally so the batch is closed
  * even if a write throws. The start time recorded before the loop is read back by onSuccess to log
@@ -32,9 +33,9 @@
      * current time for its log line.
      */
     long start;
-    private WeakReference<Context> mContext;
-    private down_get_labels.Body mBody;
-    private String myKey;
+    private final WeakReference<Context> mContext;
+    private final down_get_labels.Body mBody;
+    private final String myKey;
 
     public LabelsRunnable(Context context, String myKey, down_get_labels.Body body) {
         mContext = new WeakReference<>(context);
@@ -44,15 +45,9 @@
 
     @Override
     public Object doInBackground() throws Exception {
-        if (mContext == null || mContext.get() == null) {
-            return null;
-        }
-        if (mBody == null) {
-            return null;
-        }
-
-
-        if (TextUtils.isEmpty(myKey)) {
+        // One strong reference for the whole run, so the context cannot go away between two writes.
+        Context context = mContext.get();
+        if (context == null || mBody == null || TextUtils.isEmpty(myKey)) {
             return null;
         }
         start = System.currentTimeMillis();
@@ -63,26 +58,11 @@
         }
 
         String tagName = LogicUtils.databaseOwner(myKey);
-        ContentProviderDecorator updateBatch1 = ContentProviderUtils.startBatchOperation(mContext.get(), DD.Label.contentUri(tagName));
+        ContentProviderDecorator updateBatch1 = ContentProviderUtils.startBatchOperation(context, DD.Label.contentUri(tagName));
         try {
-
-        int updateRowCount;
-        for (down_get_labels.Body.Label label : labelList) {
-            LabelEntity entity = new LabelEntity(myKey);
-            // The kind comes from the enclosing body, not from the single label, so every label in
-            // one message gets the same kind.
-            entity.setKind(mBody.kind);
-            entity.fillGetLabels(entity, label);
-
-            updateRowCount = LabelDao.updateLabelSync(mContext.get(), entity);
-
-            // Zero updated rows means the update matched nothing, so the label is inserted
-            // instead. For example, three labels of which two already have rows give two updates
-            // and one insert.
-            if (updateRowCount == 0) {
-                LabelDao.insertLabelSync(mContext.get(), entity);
+            for (down_get_labels.Body.Label label : labelList) {
+                writeLabel(context, label);
             }
-        }
         } finally {
             ContentProviderUtils.endBatchOperation(updateBatch1, DD.Label.contentUri(tagName));
         }
@@ -94,4 +74,22 @@
         long endtime = System.currentTimeMillis();
         LogUtils.i(TAG, myKey + ", LabelsRunnable time:" + (endtime - start));
     }
+
+    /**
+     * Writes one label of the message: an update first, then an insert if there was no row for it.
+     */
+    private void writeLabel(Context context, down_get_labels.Body.Label label) throws Exception {
+        LabelEntity entity = new LabelEntity(myKey);
+        // The kind comes from the enclosing body, not from the single label, so every label in
+        // one message gets the same kind.
+        entity.setKind(mBody.kind);
+        entity.fillGetLabels(entity, label);
+
+        // Zero updated rows means the update matched nothing, so the label is inserted instead.
+        // For example, of three labels two of which already have rows, only the third is
+        // inserted.
+        if (LabelDao.updateLabelSync(context, entity) == 0) {
+            LabelDao.insertLabelSync(context, entity);
+        }
+    }
 }
